Anyone holding a game together with its two teams, plus a numeric team id, has to compare that id with the game's ids by hand. Treating "not team A" as team B silently gives the wrong team for an unrelated id. The pairing itself should answer which team an id belongs to and who its opponent is, and give null when that team is not playing.

The class pairs a soccer game with two competition team records, and its checked factory returns null unless both teams are found. What it does not offer is the question that naturally follows: given a team id, which of the two records is it, and who is on the other side? The knowledge needed for that, the game's two ids and the two records, is all held by this one object, yet callers have to put it together themselves.

At least one caller already does. The check-in code compares its team id with game.getTeamAId() and takes teamB in every other case. With game ids 7 and 9, id 7 gives teamA and id 9 gives teamB, which is right, but id 8 also gives teamB, although team 8 is not in the game. With the new lookup, 7 and 9 give the same records as before and 8 gives null. For the opponent the answers are swapped: 7 gives teamB, 9 gives teamA, and 8 is again null.

I want null for an unknown id rather than an exception, because the factory already answers a team that cannot be matched with null. Marking both methods @Nullable makes that visible to Java inspections and to the Kotlin callers, and needs one more import from the annotation package in use here. A boolean such as "is this team A" would be smaller, but it would leave callers with the same two-way choice and the same wrong answer for id 8.

I compare against the game's ids, not against getId() on the records. The game is what defines who plays as A and who as B, and this agrees with the comparison the check-in code makes. The parameter is a long, so a caller holding an int can pass it without a cast; the game's ids are numbers, probably primitives, and the comparison works for either width. If someone builds the object directly with records that do not belong to the game, the lookup still follows the game's ids and hands back whatever was stored in that slot. Should both ids ever be equal, the A side is checked first, so the lookup gives teamA and the opponent is teamB.

Nothing existing has to move: the factory's result is the same, and the check-in code can adopt the lookup later, once it is decided what it should show for null. The class comment gains a sentence so that the rule about following the game's ids is written down. A test should use a game with ids 7 and 9 and pin both methods for 7, 9 and 8, with the null result for 8 being the important one, since that is where the hand-written comparison goes wrong.

@@ -2,7 +2,8 @@
  * Pairs a soccer game with the two competition team records it refers to, so screens can pass all
  * three as one Parcelable. create() is the checked path: it matches team ids to the game's two
  * team ids and returns null unless both teams are found. The public constructor trusts its
- * non-null arguments. Equality and hashing cover all three fields, and the parcel form writes and
+ * non-null arguments. getTeam() and getOpponent() pick a record by numeric team id and follow the
+ * game's two team ids. Equality and hashing cover all three fields, and the parcel form writes and
  * reads them in one fixed order.
  */
 package de.cyreno.android.common.soccer.data.team;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.cyreno.android.api.models.SoccerCompetitionTeam;
 import de.cyreno.android.api.models.SoccerGame;
@@ -56,6 +58,36 @@
             if (null != teamA && null != teamB) {
                 return new GameTeamsContainer(game, teamA, teamB);
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the team with the given id, or null when that team does not play in
+     * this game. Example: with teamAId 7 and teamBId 9, id 9 yields teamB and id 8 yields null.
+     */
+    @Nullable
+    public SoccerCompetitionTeam getTeam(final long teamId) {
+        if (teamId == game.getTeamAId()) {
+            return teamA;
+        }
+        if (teamId == game.getTeamBId()) {
+            return teamB;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the team that plays against the team with the given id, or null when
+     * the given team does not play in this game.
+     */
+    @Nullable
+    public SoccerCompetitionTeam getOpponent(final long teamId) {
+        if (teamId == game.getTeamAId()) {
+            return teamB;
+        }
+        if (teamId == game.getTeamBId()) {
+            return teamA;
         }
         return null;
     }
